The executor tests only cover the happy path. The serial executor is checked with three tasks queued up front. Nothing checks what happens before any work arrives, after the queue drains and work comes in again, or when a running task queues another. The TaskRunnable2 test only uses a future that is still pending. Nothing checks a future that already finished, or one that was already cancelled. Those are the states a cancel path meets in practice. The tests should pin down all of these cases so that a regression in them cannot pass unnoticed.

Today the serial executor test builds the executor over a queue of turns and queues "a", a throwing "b" and "c" straight away. It then runs turns by hand. It proves that one task runs per turn and that a failure does not stop the chain. Every task there is handed over before the first turn runs. So the test never covers the executor sitting idle with nothing to do, and it never covers the executor going idle and then being woken again. Those are the edges where a serial executor usually keeps an "active" marker, and where a bug would show: a second batch that never gets a turn, or a turn scheduled when nothing was queued.

The first thing I want is to sharpen the existing test. Right after the executor is created, before any execute call, the queue of turns should be empty. An executor that schedules a turn for no work would waste a main-loop pass every time one is built. The test's turns queue makes this trivially observable. This adds a check and loosens nothing.

Next, a test for restarting after the queue drains. Execute "a", run turns until none remain, and check that only "a" ran and that no turn is left. Then execute "b". A turn must now be waiting, and draining must give "a" then "b". Under a broken implementation that forgets to clear its active marker, "b" would be queued but no turn would appear. The new assertion on the non-empty turns queue catches exactly that.

Then the re-entrant case. A task that calls execute on the same serial executor while it runs must not run its child inside the same turn. The existing test's own comment states the rule as one task per turn, so the first turn must leave ran as just "outer". "inner" should appear only after the remaining turns are drained. The lambda refers to the local serial variable. That variable is assigned once before the lambda is created, so it is effectively final and the code compiles without a holder array.

On the cancel side, cancelTaskCancelsTheScheduledFuture schedules a task an hour out and expects TaskRunnable2 to cancel it. The interesting edges are the ones where cancel cannot succeed. For a future that has already completed, the standard Future contract says cancel returns false and isCancelled stays false. So after TaskRunnable2 runs, the future should still be done and not cancelled, and run must not throw. To get a truly finished future without new imports or timing guesses, I schedule with a delay of 0. I call shutdown, which still lets that already-queued delayed task run, and assert that awaitTermination within 5 seconds returns true. Once the pool has terminated the task has run, so isDone is true before TaskRunnable2 touches it. Checking "not cancelled" wants assertFalse, which is not imported yet, so I add that static import next to assertEquals.

For an already-cancelled future, I cancel it first and then run TaskRunnable2. It must not throw, and the future must still report cancelled. That scheduler gets shutdownNow at the end, like the existing test, so no thread outlives it.

Two examples make the expectations concrete. In the restart test, the state after the first drain is ran = ["a"] with an empty turns queue. After execute("b") the queue is non-empty, and after the second drain ran = ["a", "b"]. In the re-entrant test, polling one turn gives ran = ["outer"] and draining gives ["outer", "inner"]. For the finished-future test, the expected state is isDone true and isCancelled false both before and after TaskRunnable2.run().

The class comment at the top lists what the tests check. It would become incomplete, so I extend it. It should say that the serial executor schedules nothing while idle, starts again after draining, and defers tasks queued from inside a turn. It should also say that TaskRunnable2 leaves a finished future alone and tolerates a cancelled one. None of the existing assertions change, and no production code is involved.

@@ -3,12 +3,15 @@
  * shared instance runs work on the calling thread, the priority executor on a MAX_PRIORITY thread,
  * and the io executor on a thread named "io-executor-…". The main-handler executor runs work only
  * once the main looper is idled. It also checks that a serial executor hands out one queued task
- * per turn and keeps going past a failing task. Finally, it checks that a TaskRunnable2 built with
- * a scheduled future cancels that future.
+ * per turn and keeps going past a failing task. The serial executor also schedules nothing while
+ * idle, starts again after draining, and defers a task queued from inside a turn to a later turn.
+ * Finally, it checks that a TaskRunnable2 built with a scheduled future cancels that future, leaves
+ * an already finished future uncancelled, and tolerates a future that is already cancelled.
  */
 package executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,8 @@
         // Every turn the serial executor wants run lands in this queue, so the test runs turns by
         // hand.
         Executor serial = ExecutorFactory.newSerialExecutor(turns::add);
+        // With no work given yet, no turn may be scheduled.
+        assertTrue(turns.isEmpty());
         List<String> ran = new ArrayList<>();
         serial.execute(() -> ran.add("a"));
         serial.execute(() -> {
@@ -104,6 +109,45 @@
     }
 
     @Test
+    public void serialExecutorStartsAgainAfterDraining() {
+        ArrayDeque<Runnable> turns = new ArrayDeque<>();
+        Executor serial = ExecutorFactory.newSerialExecutor(turns::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("a"));
+        while (!turns.isEmpty()) {
+            turns.poll().run();
+        }
+        assertEquals(Arrays.asList("a"), ran);
+
+        // Once idle, new work must schedule a fresh turn rather than wait forever.
+        serial.execute(() -> ran.add("b"));
+        assertFalse(turns.isEmpty());
+        while (!turns.isEmpty()) {
+            turns.poll().run();
+        }
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
+    public void serialExecutorDefersTaskQueuedFromInsideATurn() {
+        ArrayDeque<Runnable> turns = new ArrayDeque<>();
+        Executor serial = ExecutorFactory.newSerialExecutor(turns::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> {
+            ran.add("outer");
+            serial.execute(() -> ran.add("inner"));
+        });
+
+        // The inner task was queued during the first turn, so it must wait for a later one.
+        turns.poll().run();
+        assertEquals(Arrays.asList("outer"), ran);
+        while (!turns.isEmpty()) {
+            turns.poll().run();
+        }
+        assertEquals(Arrays.asList("outer", "inner"), ran);
+    }
+
+    @Test
     public void cancelTaskCancelsTheScheduledFuture() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Scheduled an hour out, so the future cannot finish before the runnable cancels it.
@@ -113,4 +157,27 @@
         // Stops the scheduler thread so it does not outlive the test.
         scheduler.shutdownNow();
     }
+
+    @Test
+    public void cancelTaskLeavesAFinishedFutureAlone() throws InterruptedException {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> future = scheduler.schedule(() -> { }, 0, TimeUnit.SECONDS);
+        // Shutdown still runs the queued task; termination means it has finished.
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(future.isDone());
+        new TaskRunnable2(5, future).run();
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
+    public void cancelTaskToleratesAnAlreadyCancelledFuture() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> future = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+        future.cancel(false);
+        new TaskRunnable2(5, future).run();
+        assertTrue(future.isCancelled());
+        scheduler.shutdownNow();
+    }
 }
